The pull-to-refresh container follows whichever finger happens to be first in each touch event. With two fingers on the screen, lifting the first one hands its slot to the second finger, and the header leaps by half the distance between them. This can flip the release label, cancel a pull the user made, or trigger a refresh the user never dragged for.

The drag should keep following one finger. When that finger lifts while another stays down, the pull should continue smoothly from the remaining finger's position. Single-finger behaviour must not change.

Both touch handlers read the position with getRawY(), and the intercept handler also uses getRawX(). Both calls report the pointer at index 0 of the event. They dispatch on getAction() without masking it. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. The intercept handler ignores them, and onTouchEvent passes them on to super.onTouchEvent. The view therefore never notices that a second finger has joined the gesture or that one has lifted.

This stays hidden as long as the first finger remains down, because index 0 stays with it. The trouble starts when the first finger lifts while another finger is still touching. The platform then renumbers the pointers, and index 0 becomes the remaining finger. mLastMotionY still holds the last position of the finger that just lifted. The next ACTION_MOVE computes deltaY across two different fingers, and changingHeaderViewTopMargin turns half of that gap into a header movement.

Here is a concrete case with a 60 px header, so the header rests at margin -60. Finger A goes down at y 100 and pulls down to 300. The intercept claims the drag, and the first move in onTouchEvent sees deltaY 200, which puts the margin at 40 and shows the release label. Finger B then touches at 150 and A lifts at 300. B's first move to 152 yields deltaY 152 - 300 = -148 and a margin of 40 - 74 = -34. The label flips back to "pull", and letting go snaps the header away with no refresh. The reverse also happens: if B lands well below A, the jump is positive and can push the header past 0, so the user gets a refresh they did not drag for. In a pull-up the same jump can reach the -(header+footer) threshold.

The fix is the usual active-pointer pattern. A new field, mActivePointerId, holds the id of the finger that drives the pull. ACTION_DOWN in the intercept handler sets it from pointer 0. Every MOVE looks up that id with findPointerIndex and reads the coordinates at that index. When ACTION_POINTER_UP reports that the tracked finger is the one leaving, a small helper, onSecondaryPointerUp, switches to another finger still down. The helper also reloads mLastMotionX and mLastMotionY from that finger's current position. After the switch the next delta measures only the new finger's own movement, so the header continues from where it was. If a finger other than the tracked one lifts, nothing changes.

I also need getActionMasked() in both handlers. Without it, the pointer-up action carries the pointer index in its high bits and would match no case when the lifted finger is not at index 0. Masking changes nothing for the single-finger actions, because DOWN, MOVE, UP and CANCEL have no index bits. ACTION_POINTER_DOWN still reaches super.onTouchEvent as it does today.

This means moving from raw coordinates to the view-local getX(index) and getY(index). The raw getters only ever report index 0, and their per-index versions are too new for the API levels this widget probably targets. I could rebuild a raw value per pointer from the offset between getRawY() and getY(), but that adds noise for no benefit. Local coordinates work here because setHeaderTopMargin only relays out the children; the PullToRefreshView itself stays in place. The finger's position relative to it therefore measures the same travel that the raw position did. Every use of the coordinates is a difference between two readings, so the change of origin cancels out. Touch-slop checks, the horizontal-versus-vertical comparison and the half-travel rule keep their current results for one finger.

I considered the other common convention, where each new ACTION_POINTER_DOWN takes over the drag. The present code keeps following the first finger while it stays down, and that already works. I keep that behaviour and switch only when the followed finger leaves. This is the smallest change that removes the jump, and it doesn't alter what a user sees when they merely rest a second finger on the screen.

The intercept handler needs the same pointer-up handling. Before the drag is claimed, deltaY there is the whole distance since touch down. That is why the existing comment says the down point is not updated. If the first finger lifts before interception, the old code would compare the second finger against the first finger's down point. That could claim a pull, with its direction recorded by isRefreshViewScroll, that nobody made. With the helper, the baseline restarts at the remaining finger, and the slop has to be crossed again by real movement. I will rewrite that comment, because the baseline now also changes when the tracked finger lifts.

In onTouchEvent, the ACTION_POINTER_UP case calls the same helper and returns true. The unclaimed-move branch still leaves mLastMotionY alone, so before a claim the distance after a switch is measured from the new finger's position at the moment of the switch. After a claim, each move still stores the followed finger's y. ACTION_UP and ACTION_CANCEL now also clear mActivePointerId to INVALID_POINTER, next to the existing reset of mPullState. That way no stale id outlives the gesture, although the next ACTION_DOWN would overwrite it anyway. INVALID_POINTER is a private constant of -1. I define it myself rather than rely on a platform constant that older API levels lack.

A few edge cases need care. findPointerIndex can return a negative index if the tracked id is unknown, for example when the view gets a MOVE without having seen the DOWN. The intercept then just skips the check, and onTouchEvent swallows the event as it already does for unclaimed moves, instead of reading a bogus index. The helper assumes at least two pointers are in the event. That always holds for ACTION_POINTER_UP, which is only sent while another finger stays down. The helper picks index 1 when index 0 lifts, and index 0 otherwise.

ACTION_DOWN in onTouchEvent still just returns true. The intercept handler always receives the DOWN first, because a ViewGroup resets the disallow-intercept flag on every new gesture. The pointer id is therefore already set when the rest of the gesture lands in onTouchEvent, including when no child consumed the down.

For the example above, the new lines behave as follows. When A lifts, tracking moves to B with mLastMotionY at 150. B's move to 152 gives deltaY 2 and a margin of 40 + 1 = 41, so the release label stays. Releasing there starts headerRefreshing as the user intended. If B is the finger that lifts instead, the id does not match, nothing is touched, and A continues exactly as before.

The unit tests probably build events with MotionEvent.obtain and a single pointer, so local and raw coordinates coincide and those tests keep passing unchanged. The public methods the activities and fragments use are untouched, so onHeaderRefreshComplete, onFooterRefreshComplete, both listener setters and setEnablePullLoadMoreDataStatus behave as before. A new test should build a two-pointer gesture. It should pull down, add a second pointer at a different y, lift the first with ACTION_POINTER_UP at index 0, then move the second by a few pixels. It should assert that the header margin changes by half of that small step rather than by the gap between fingers. A second case should lift the untracked finger and check that the margin is unaffected. A third should confirm that a release after the switch still calls the header listener once.

@@ -43,6 +43,10 @@
 	 */
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
+	/**
+	 * Value of mActivePointerId when no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeaderView, mFooterView;
 	private ImageView mHeaderImageView, mFooterImageView;
@@ -52,6 +56,11 @@
 	private AdapterView<?> mAdapterView;
 	private ScrollView mScrollView;
 	private int mLastMotionX, mLastMotionY;
+	/**
+	 * The finger whose movement drives the pull. mLastMotionX and mLastMotionY always belong to
+	 * this pointer, so the other fingers of a multi-touch gesture never feed into deltaY.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mHeaderState = PULL_TO_REFRESH, mFooterState = PULL_TO_REFRESH;
 	private int mPullState = -1;
 	private boolean enablePullLoadMore = true;
@@ -109,17 +118,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int x = (int) e.getRawX();
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		// Coordinates are taken relative to this view, which stays put while only its children
+		// shift, so differences between them equal the finger travel on screen.
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionX = (int) e.getX();
+			mLastMotionY = (int) e.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The down point is not updated while intercepting, so deltaY is the whole distance
-			// since touch down and must pass the touch slop. isRefreshViewScroll also records the
-			// pull direction.
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int x = (int) e.getX(index);
+			int y = (int) e.getY(index);
+			// The down point is not updated by moves while intercepting, only when the tracked
+			// finger lifts, so deltaY is the whole distance this finger has travelled and must
+			// pass the touch slop. isRefreshViewScroll also records the pull direction.
 			int deltaY = y - mLastMotionY;
 			if (Math.abs(deltaY) > Math.abs(x - mLastMotionX) && isRefreshViewScroll(deltaY)) {
 				return true;
@@ -131,12 +150,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Consuming the down event makes the rest of the gesture's events come here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			// Only the tracked finger moves the header; other fingers are ignored.
+			int y = (int) event.getY(index);
 			int deltaY = y - mLastMotionY;
 			// Until a direction is claimed, moves are swallowed without moving the header.
 			if (mPullState < 0 && !isRefreshViewScroll(deltaY)) {
@@ -149,6 +173,9 @@
 			}
 			// Updating the last position makes each later deltaY the step since the previous move.
 			mLastMotionY = y;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -169,11 +196,29 @@
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
-			// Clearing the direction makes the next gesture decide it again.
+			// Clearing the direction and the tracked finger makes the next gesture decide them
+			// again.
 			mPullState = -1;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Called when one finger of several lifts. If it is the tracked finger, the drag continues
+	 * with a finger that is still down, measured from that finger's current position, so the
+	 * header does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = e.getPointerId(newIndex);
+		mLastMotionX = (int) e.getX(newIndex);
+		mLastMotionY = (int) e.getY(newIndex);
 	}
 
 	/**
